The transfer test only follows a camera that really changes hands. Nothing checks that the camera stays with its owner when the account is refused, or when a valid account is found but the transfer is never confirmed. A screen that moved the camera too early would go unnoticed. The second step is also checked only after the last of three refusals, and the giver's own record is never read. Cover these cases, keeping every present check, so that losing a camera without confirming is caught.

The present test is one long walk. It signs up a taker and a giver, binds a camera with gid TRGID0 under the name attic, goes to the account form, has three accounts refused, then enters the taker's account and confirms. Every statement about where the camera belongs comes after that confirmation. That ordering is the cause of the gap: the walk shows that the camera arrives, but says nothing about when it leaves.

Take a screen that already moves the camera when tvStartMigrate is tapped with the taker's account, and treats the tap on tvStartMigrateV2 as a formality. Today groupStartV2 is visible, the confirm tap finishes the screen, the success tip is read and the taker's gid list contains TRGID0, so that part of the walk passes. If the taker's list is read between finding the account and confirming it, TRGID0 is already there and the walk stops at that point. That is the distinction I want, because the second step exists precisely so that nothing happens before it.

The refusals have a smaller version of the same weakness. The three calls to startWith each check the tip, but the visibility of groupStartV2 is read only once, after the unknown account. Suppose an empty name wrongly shows the group and the later unknown account hides it again. The tips still match, the single visibility check sees a hidden group, and the walk goes on. Checking the group after each refusal fails right after the empty name.

So I want a refusal to be one thing: enter the account, compare the reason, and see that the second step is not visible. Putting that in one helper means none of the three cases can skip half of it. The expected texts remain the two string resources and the literal "no such account", in the same order, and the condition on the group is the same comparison with View.VISIBLE that stands there now. No present check becomes weaker.

I keep the refusals in the successful walk and do not move them out to a test of their own. As it stands, that walk also shows that the form still accepts a good account after three bad ones, and splitting it would lose that without anyone noticing. The additional case therefore repeats only the unknown account and leaves the empty and own accounts to the first walk.

The missing outcome does need its own test, since a screen that has been confirmed cannot also be abandoned. There an owner binds a camera with gid TRGID1 named porch, is refused once for the unknown account, and then enters an account that exists. The second step appears, and the test leaves the screen without touching the confirm button. The owner's gid list must still contain TRGID1 and the other account's must not. I also read the owner's list straight after the refusal, so a failure says which of the two steps lost the camera.

To reach the account form twice, the way there has to be shared. It begins with waiting for the card, goes through the card's more button and the settings, and ends at tvNextStep. Copying it would give two versions to maintain whenever a menu changes. I make it a helper that takes the Home screen and the camera's name and returns the migrate screen. The name attic is fixed in two places on that path, the wait and the card lookup, and both have to use the given name; if only one did, the porch case would wait for one card and open another.

Both accounts' open ids are now needed, and they come from the cached login. That cache holds one account at a time, and the existing comment says that the giver's sign-up replaces it. The order therefore matters: the taker's id is read right after the taker signs up, and the giver's right after the giver does. A small helper for the read keeps the key and the chain of getters in one place, while each call stays where the cache is right.

On the successful side I also want the giver's record read after the confirmation. At present only the taker's gid list is checked there, for containing TRGID0. A transfer that copies the camera would satisfy that line with TRGID0 in both lists. Requiring the giver's list not to contain it tells a move from a copy at the record itself. The later check that attic disappears from the giver's screen stays, because it covers what the user sees.

For leaving the screen I call finish on the migrate activity. Pressing back would be closer to a user, but whether back closes the screen or returns to an earlier step is a separate question, and this test should not rest on the answer. What matters is that tvStartMigrateV2 is never tapped. Pending work settles after finishing and before the lists are read, so a request already started by the account lookup has had its chance to show up.

The visible list needs some care in the abandoned case. After a pull, porch may still be on screen from before, so waiting for it immediately could succeed on old content. I let the work settle first and then wait for the name. Even so, that is the weaker evidence; the gid lists carry the proof, and the screen check shows that a reload does not drop the card.

The new case uses its own gid, camera name and account names. The setup probably clears the environment between tests, but with separate values the result does not depend on it. One thing still to be checked is that the gid lookup gives an empty list, not null, for an account that owns no camera. The early read for the taker and the read for the second account both rely on that, and it is probably so, because the lookup takes nothing but an open id.

The opening comment and the class description both describe only the completed transfer and its refusals, so they have to mention the abandoned one too. Nothing in the application changes, and the existing test keeps its name. What a run should pin down is short: each refusal shows its reason and no second step, finding an account moves nothing, confirming moves the camera out of one record and into the other, and leaving early changes neither.

@@ -4,7 +4,8 @@
  * screen through the card menu and the settings pages. Empty, own and unknown account names are
  * each refused with a tip toast. A valid name reveals the second step, and confirming it finishes
  * the screen and returns to Home. The camera then drops out of the giver's list and shows up in
- * the taker's after signing in.
+ * the taker's after signing in. A second walk is refused once, then finds an account but leaves
+ * before confirming, and the camera stays with its owner.
  */
 package com.bravavio.ac18pro.module.device_migrate;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Transfer of a camera from its settings to another account, and the accounts it is refused for. */
+/**
+ * Transfer of a camera from its settings to another account, the accounts it is refused for, and
+ * the transfer that is never confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferScreenTest {
 
@@ -62,23 +66,27 @@
         Journey.settle();
     }
 
-    @Test
-    public void aCameraTransferredFromItsSettingsLeavesTheListAndReachesTheOtherAccount() {
-        Journey.signUp("taker@example.com");
-        // The taker's open id is read from the cached login now, before the giver's sign-up
-        // replaces that cache.
-        String taker = CacheUtils.getParcelable("sp_key_loginData", RespLoginData.class).getData().getOpenId();
-        DeviceListTest.fresh();
-        Journey.signUp("giver@example.com");
-        Journey.bindLtCamera("TRGID0", "aiot_cam_01", "attic");
-        HomeActivity home = DeviceListTest.launch();
-        // Waits until the list shows a card named attic before that card is opened.
-        Journey.waitFor(() -> texts(home.getWindow().getDecorView(), R.id.tvDeviceName).contains("attic"));
+    /** The open id in the cached login, which the next sign-up replaces. */
+    private static String openId() {
+        return CacheUtils.getParcelable("sp_key_loginData", RespLoginData.class).getData().getOpenId();
+    }
+
+    /** Enters an account that must be refused with the reason, leaving the second step hidden. */
+    private static void assertRefused(DeviceMigrateActivity migrate, String account, String reason) {
+        startWith(migrate, account);
+        assertEquals(reason, tip());
+        assertFalse(migrate.findViewById(R.id.groupStartV2).getVisibility() == View.VISIBLE);
+    }
+
+    /** Goes from the named camera's card on Home to the account form of its transfer. */
+    private static DeviceMigrateActivity openMigrate(HomeActivity home, String name) {
+        // Waits until the list shows a card with the name before that card is opened.
+        Journey.waitFor(() -> texts(home.getWindow().getDecorView(), R.id.tvDeviceName).contains(name));
         DeviceListTest.fresh();
         // Path to the transfer screen: the card's more button, the 设置 menu item, the share and
         // transfer settings, then device migration, whose next-step button leads to the account
         // form.
-        card(home, "attic").findViewById(R.id.tvDeviceMore).performClick();
+        card(home, name).findViewById(R.id.tvDeviceMore).performClick();
         DeviceListTest.menu("设置");
         IpcSettingActivity settings = Journey.open(home, IpcSettingActivity.class);
         Journey.click(settings, R.id.llShareTranSet);
@@ -86,19 +94,30 @@
         Journey.click(shareTran, R.id.llDeviceMigrate);
         DeviceMigrateActivity migrate = Journey.open(shareTran, DeviceMigrateActivity.class);
         Journey.click(migrate, R.id.tvNextStep);
+        return migrate;
+    }
 
-        startWith(migrate, "");
-        assertEquals(migrate.getString(R.string.account_is_empty), tip());
-        startWith(migrate, "giver@example.com");
-        assertEquals(migrate.getString(R.string.cant_migrate_to_self), tip());
-        startWith(migrate, "nobody@example.com");
-        assertEquals("no such account", tip());
-        // After a refusal the second-step group stays hidden.
-        assertFalse(migrate.findViewById(R.id.groupStartV2).getVisibility() == View.VISIBLE);
+    @Test
+    public void aCameraTransferredFromItsSettingsLeavesTheListAndReachesTheOtherAccount() {
+        Journey.signUp("taker@example.com");
+        // Each open id is read before another sign-up replaces the cached login.
+        String taker = openId();
+        DeviceListTest.fresh();
+        Journey.signUp("giver@example.com");
+        String giver = openId();
+        Journey.bindLtCamera("TRGID0", "aiot_cam_01", "attic");
+        HomeActivity home = DeviceListTest.launch();
+        DeviceMigrateActivity migrate = openMigrate(home, "attic");
+
+        assertRefused(migrate, "", migrate.getString(R.string.account_is_empty));
+        assertRefused(migrate, "giver@example.com", migrate.getString(R.string.cant_migrate_to_self));
+        assertRefused(migrate, "nobody@example.com", "no such account");
 
         startWith(migrate, "taker@example.com");
         // Only a valid account reveals the second step with its confirm button.
         assertEquals(View.VISIBLE, migrate.findViewById(R.id.groupStartV2).getVisibility());
+        // Finding the account moves nothing until the second step is confirmed.
+        assertFalse(ShareScreensTest.ltGids(taker).contains("TRGID0"));
         Journey.click(migrate, R.id.tvStartMigrateV2);
         Journey.waitFor(migrate::isFinishing);
         assertEquals(migrate.getString(R.string.device_migrate_success), tip());
@@ -107,6 +126,8 @@
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
         // The taker's LT gid list is checked directly, apart from what any screen shows.
         assertTrue(ShareScreensTest.ltGids(taker).contains("TRGID0"));
+        // The camera is moved, not copied.
+        assertFalse(ShareScreensTest.ltGids(giver).contains("TRGID0"));
 
         // Pulling the giver's list reloads it; the attic card must disappear.
         DeviceListTest.pull(home);
@@ -117,4 +138,32 @@
         // A fresh Home for the taker must list the transferred camera under the same name.
         Journey.waitFor(() -> texts(takers.getWindow().getDecorView(), R.id.tvDeviceName).contains("attic"));
     }
+
+    @Test
+    public void aCameraStaysWithItsOwnerWhenTheTransferIsRefusedOrNeverConfirmed() {
+        Journey.signUp("other@example.com");
+        String other = openId();
+        DeviceListTest.fresh();
+        Journey.signUp("owner@example.com");
+        String owner = openId();
+        Journey.bindLtCamera("TRGID1", "aiot_cam_01", "porch");
+        HomeActivity home = DeviceListTest.launch();
+        DeviceMigrateActivity migrate = openMigrate(home, "porch");
+
+        assertRefused(migrate, "nobody@example.com", "no such account");
+        assertTrue(ShareScreensTest.ltGids(owner).contains("TRGID1"));
+
+        // The account is found, but the screen is left without confirming.
+        startWith(migrate, "other@example.com");
+        assertEquals(View.VISIBLE, migrate.findViewById(R.id.groupStartV2).getVisibility());
+        migrate.finish();
+        Journey.settle();
+        assertTrue(ShareScreensTest.ltGids(owner).contains("TRGID1"));
+        assertFalse(ShareScreensTest.ltGids(other).contains("TRGID1"));
+
+        // The reload settles first, so that the card is not just the one from before the pull.
+        DeviceListTest.pull(home);
+        Journey.settle();
+        Journey.waitFor(() -> texts(home.getWindow().getDecorView(), R.id.tvDeviceName).contains("porch"));
+    }
 }
